The view model's local record of plans in the compare list can drift from what is really stored. If the same plan is saved twice, it counts twice, and it still shows as selected after being deleted once. If the user adds or removes a plan while the list is being refetched, the late reply silently undoes that change. An older reply can also overwrite a newer one. Adding a plan whose course has no ID never reports anything back to the caller. The count and selected state must follow confirmed changes, count each plan once, and report failure in that last case.

The plan compare state lives in one list, compareIds. planCompareCount returns its size, and isSelectedPlan asks whether it contains a generated ID. Three operations write to it: a fetch clears and refills it, a successful save appends to it, and a successful delete removes from it. Each write happens inside an asynchronous callback, so the order in which replies arrive decides what the list ends up holding. The present code treats every reply as the newest truth, and that assumption is the main cause of the drift.

The first problem is duplicates. The save callback in fetchPlanCompareInfo calls compareIds.add(planCompare.id) without checking whether the ID is already there, and the fetch copies any duplicates in the response as they are. The delete callback calls compareIds.remove(id), which on a list removes only the first matching element. An ID that is held twice therefore survives one delete.

Take an empty list and a plan whose ID is A, saved twice because of a quick double tap. Under the present lines the list becomes [A, A] and planCompareCount is 2. After one successful delete the list is [A], so isSelectedPlan still returns true for a plan that has just been deleted. With the new lines the second save leaves the list at [A] with a count of 1, and the delete empties it.

The second problem is the race between a fetch and a confirmed change. Suppose the list is [A] and a fetch starts whose reply will contain only A. While it is running, the user saves plan B and the list becomes [A, B]. When the reply arrives, the present callback clears the list and adds the reply's IDs, which leaves [A], although B was saved successfully. The reverse also happens: if B is deleted while a reply containing A and B is on its way, B comes back as selected.

I know that the search results fragment calls endSessionThenFetchCompareIds, and that it also calls fetchPlanCompareInfo and deletePlanCompare for individual plans. The fetch is the last of three chained steps, so there is probably a real window in which results are already on screen and can be tapped while the refetch is running.

To resolve the race I record each confirmed add or remove with an increasing order number, in a map keyed by ID. A fetch remembers the value of that counter at the moment it starts. When the reply arrives, changes with an order at or below the remembered value are dropped, because the storage already reflected them when the request was made. The remaining changes are newer than the request, so they are replayed on top of the reply. In the example with B, the fetch starts at 0 and the save gets order 1, so the reply [A] plus the replayed add gives [A, B].

The simpler alternative is to merge the reply into the list instead of replacing it. That would keep B in the first case, but it would never drop entries that the end-of-session and auto-delete steps have just removed, and dropping missing IDs is the purpose of the clear. Another alternative is to refuse adds and deletes while a fetch runs, but the user would then see taps fail for no visible reason. Recording the changes keeps the replacing behaviour and corrects only the IDs that the reply cannot know about.

Two fetches can also overlap, and their replies can arrive in reverse order. I give every fetch a number when it starts and remember the number of the latest one applied. A reply with a lower number leaves the list alone. Its caller still gets onSuccess with the current list, because a caller waiting for the fetch must not be left hanging just because a newer reply arrived first.

Dropping old entries at the time of applying a reply is safe because of this numbering. A fetch that started later remembers a counter value at least as high, so it never needs the dropped entries. A fetch that started earlier is ignored when it finally answers. The map therefore holds only changes made since the last applied fetch began, and a failed fetch needs no cleanup at all.

I keep compareIds as the same ArrayList instance instead of turning it into a set. Its comment says that a caller holding the list passed to onSuccess sees later adds and removes, and callers may rely on that. Uniqueness is enforced at the two places that write: the reply goes through toMutableSet, which keeps the first occurrence and its position, and a confirmed add checks contains first. Replaying the add of an ID that the reply already contains has no effect.

The remaining gap is in fetchPlanCompareInfo. Its whole body sits inside course_id?.let, so a course with a null course_id runs nothing and calls neither callback, and a caller that waits for an answer waits forever. The onFailure parameter already accepts null, and a save that returns false already reports onFailure(null), so I use the same signal here. An early return expresses this more clearly than an elvis operator after the let block, and it removes one level of nesting. onPreExecute is still not called in that case, because no work starts.

Several things stay as they are on purpose. An empty info result still calls onSuccess without saving, and nothing is recorded for it because nothing was stored. Saving a plan that is already selected still runs the save, since the stored entry may need refreshing; only the local bookkeeping changes. A delete whose result is empty still calls onFailure(null) and leaves the list untouched, so it is not recorded as a confirmed change either.

None of this state is synchronised, and the present list is not synchronised either. The use cases probably deliver their callbacks on the main thread, which would make the plain counters sufficient, but that still has to be checked. If callbacks can arrive on other threads, the existing list has the same weakness.

Tests should use fake use cases that hold their callbacks, so that each test chooses the order of replies. They should pin down that a double save followed by one delete gives a count of 0, that a save and a delete confirmed during a fetch both survive its reply, and that an older reply after a newer one changes nothing but still calls onSuccess. They should also check that a change confirmed before the fetch starts does not bring back an ID missing from the reply, and that a null course_id calls onFailure exactly once with null.

@@ -6,7 +6,9 @@
  * list. Every asynchronous call passes a result callback, an argument and an onPreExecute hook to
  * a use case, and folds the result into the caller's onFailure or onSuccess. The compareIds list
  * is the shared state: a fetch replaces it, a successful save adds to it, a successful delete
- * removes from it, and planCompareCount and isSelectedPlan read it.
+ * removes from it, and planCompareCount and isSelectedPlan read it. Saves and deletes confirmed
+ * while a fetch is running are replayed on top of its reply, and a reply older than the one
+ * already applied is ignored.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.search
 
@@ -96,9 +98,26 @@
     }
     /**
      * Local mirror of plan compare IDs. fetchPlanCompare and deletePlanCompare pass this same list
-     * instance to onSuccess, so a caller holding it sees later adds and removes.
+     * instance to onSuccess, so a caller holding it sees later adds and removes. Each ID is held at
+     * most once, so a single delete always clears the selection of a plan.
      */
     private var compareIds = arrayListOf<String>()
+    /**
+     * Latest confirmed add or remove per plan compare ID, oldest first. Entries that an applied
+     * fetch already covers are dropped in applyFetchedIds.
+     */
+    private val compareChanges = linkedMapOf<String, CompareChange>()
+    /**
+     * Number of confirmed adds and removes so far. A fetch remembers the value at its start to tell
+     * which changes its reply cannot know about.
+     */
+    private var compareChangeCount = 0
+    /**
+     * Fetches are numbered from 1 in the order they start. appliedFetchNumber is the highest number
+     * whose reply has reached compareIds, or 0 before the first one.
+     */
+    private var startedFetchCount = 0
+    private var appliedFetchNumber = 0
     /**
      * No method in this class reads or writes this field or the others declared down to
      * favoriteCourse; they only hold values set from outside.
@@ -116,7 +135,7 @@
     var favoriteCourse: SearchResultItem? = null
     /**
      * Counts only the local list, so it is accurate only after fetchPlanCompare has run at least
-     * once.
+     * once. A plan counts once, however often it was saved.
      */
     val planCompareCount: Int get() = compareIds.size
 
@@ -329,6 +348,49 @@
         return compareIds.contains(id)
     }
 
+    /**
+     * Applies an add or remove that the use case has confirmed to the local list, and records it so
+     * that a fetch already running does not undo it.
+     */
+    private fun confirmCompareChange(id: String, isSelected: Boolean) {
+        compareChangeCount++
+        // Removing first moves an ID that changed before to the end of the map.
+        compareChanges.remove(id)
+        compareChanges[id] = CompareChange(compareChangeCount, isSelected)
+
+        if (!isSelected) {
+            compareIds.remove(id)
+        } else if (!compareIds.contains(id)) {
+            compareIds.add(id)
+        }
+    }
+
+    /**
+     * Replaces the local list with the fetched IDs, then replays the changes confirmed after the
+     * fetch started. Does nothing when a fetch that started later has already been applied.
+     */
+    private fun applyFetchedIds(fetchNumber: Int, changeCountAtStart: Int, fetchedIds: List<String>) {
+        if (fetchNumber < appliedFetchNumber) {
+            return
+        }
+        appliedFetchNumber = fetchNumber
+        // The reply already reflects these. Older fetches are ignored from now on, and newer ones
+        // started at the same count or a higher one, so no other fetch needs them.
+        compareChanges.values.removeAll { it.order <= changeCountAtStart }
+
+        val ids = fetchedIds.toMutableSet()
+        compareChanges.forEach { (id, change) ->
+            if (change.isSelected) {
+                ids.add(id)
+            } else {
+                ids.remove(id)
+            }
+        }
+        // Clearing first drops IDs that the response no longer contains.
+        compareIds.clear()
+        compareIds.addAll(ids)
+    }
+
     fun isSameDate(target: Target): Boolean {
         val selectPlaydate = selectDetailUseCase.fetchSelectDetail(target).selectPlaydate
         // False when no play date range is set. True only when during() returns exactly 1.
@@ -336,27 +398,29 @@
     }
 
     /**
-     * Requests only entries with deleted = false and replaces the local list with their IDs.
+     * Requests only entries with deleted = false and replaces the local list with their IDs, apart
+     * from changes confirmed while the request was running. onSuccess gets the local list even when
+     * the reply is ignored because a newer one has already been applied.
      */
     private fun fetchPlanCompare(onPreExecute: () -> Unit,
                                  onSuccess: (List<String>) -> Unit, onFailure: (AppException) -> Unit) {
+        startedFetchCount++
+        val fetchNumber = startedFetchCount
+        val changeCountAtStart = compareChangeCount
         getPlanCompareUseCase.execute({ result ->
             result.fold(onFailure, {
                 val ids = it.planCompares.map { obj -> obj.id }
-                // Clearing first drops IDs that the response no longer contains. Duplicate IDs in
-                // the response are kept as they are.
-                compareIds.clear()
-                compareIds.addAll(ids)
+                applyFetchedIds(fetchNumber, changeCountAtStart, ids)
                 onSuccess(compareIds)
             })
         }, GetPlanCompareListRequest(deleted = false), onPreExecute)
     }
 
     /**
-     * When course_id is null nothing runs, and neither callback is invoked. An empty info result
+     * When course_id is null no use case runs and onFailure(null) is called. An empty info result
      * calls onSuccess without saving anything. Otherwise the first entry is mapped, with coupon
      * and point flags defaulting to "0", then saved. Its ID is added locally only when the save
-     * returns true, and a false result calls onFailure(null).
+     * returns true and the ID is not there yet, and a false result calls onFailure(null).
      */
     fun fetchPlanCompareInfo(
             searchDate: LocalDate,
@@ -364,33 +428,37 @@
             plan: SearchResultsPlanItem,
             onPreExecute: () -> Unit,
             onSuccess: () -> Unit, onFailure: (AppException?) -> Unit) {
-        course.courseInfo.course_id?.let { courseId ->
-            val request = GetPlanCompareInfoRequest(courseId = courseId, styleId = plan.styleId, searchDate = searchDate)
-            getPlanCompareInfoUseCase.execute({ result ->
-                result.fold(onFailure, { data ->
-                    if (data.isEmpty()) {
-                        onSuccess.invoke()
-                    } else {
-                        // Only the first element is used; any others are ignored.
-                        val planCompare = PlanCompareMapper.parseDataToPlanCompare(
-                                course.courseInfo.coupon_flag ?: "0",
-                                course.courseInfo.gdo_point_flag ?: "0",
-                                data.first(),
-                                searchDate)
-                        savePlanCompareUseCase.execute({ resultPlanCompare ->
-                            resultPlanCompare.fold(onFailure, {
-                                if (!it) {
-                                    onFailure(null)
-                                } else {
-                                    compareIds.add(planCompare.id)
-                                    onSuccess()
-                                }
-                            })
-                        }, planCompare, { })
-                    }
-                })
-            }, request, onPreExecute)
-        }
+        val courseId = course.courseInfo.course_id
+        if (courseId == null) {
+            onFailure(null)
+            return
+        }
+
+        val request = GetPlanCompareInfoRequest(courseId = courseId, styleId = plan.styleId, searchDate = searchDate)
+        getPlanCompareInfoUseCase.execute({ result ->
+            result.fold(onFailure, { data ->
+                if (data.isEmpty()) {
+                    onSuccess.invoke()
+                } else {
+                    // Only the first element is used; any others are ignored.
+                    val planCompare = PlanCompareMapper.parseDataToPlanCompare(
+                            course.courseInfo.coupon_flag ?: "0",
+                            course.courseInfo.gdo_point_flag ?: "0",
+                            data.first(),
+                            searchDate)
+                    savePlanCompareUseCase.execute({ resultPlanCompare ->
+                        resultPlanCompare.fold(onFailure, {
+                            if (!it) {
+                                onFailure(null)
+                            } else {
+                                confirmCompareChange(planCompare.id, true)
+                                onSuccess()
+                            }
+                        })
+                    }, planCompare, { })
+                }
+            })
+        }, request, onPreExecute)
     }
 
     /**
@@ -411,7 +479,7 @@
                 if (it.isEmpty()) {
                     onFailure(null)
                 } else {
-                    compareIds.remove(id)
+                    confirmCompareChange(id, false)
                     onSuccess(compareIds)
                 }
             })
@@ -515,7 +583,8 @@
      * Runs three steps in order: end the session, auto-delete entries, then refetch the IDs. A
      * false Boolean from either of the first two steps still lets the chain continue, and only an
      * exception stops it through onFailure. Later steps get empty pre-execute hooks, so the
-     * caller's onPreExecute fires once, at the start.
+     * caller's onPreExecute fires once, at the start. A plan added or removed while the refetch is
+     * running keeps that state in the IDs passed to onSuccess.
      */
     fun endSessionThenFetchCompareIds(onPreExecute: () -> Unit,
                                       onSuccess: (List<String>) -> Unit, onFailure: (AppException) -> Unit) {
@@ -544,6 +613,12 @@
     }
 
     /**
+     * One confirmed change of the plan compare list. order is the value of compareChangeCount after
+     * the change, and isSelected is true for an add and false for a remove.
+     */
+    private class CompareChange(val order: Int, val isSelected: Boolean)
+
+    /**
      * Mirrors Action with a different constant order; see the note on Action.
      */
     enum class ActionType {
